The investment bean hands out money, rate and profit as the exact text it received, so a value such as " 12,500.00 " or a rate written as "4.35%" reaches the code that stores and calculates with it unchanged. Anything that parses those values then fails or misreads them. Reading these three values should give plain decimal text: no surrounding blanks, no thousands separators, and no trailing percent sign on the rate. Text that cannot be read as a number must come back untouched. The stored value and the JSON sent to the server must stay as received.

Right now `getMoney`, `getProfit` and `getRate` simply return their fields. The class comments make a point of this: the amount is "kept as text", parsing is "left to callers", and a non-numeric string "is stored as it is". Storing the text raw is deliberate, and I want to keep that. Nothing in the class cleans the text up before the rest of the program reads it, though. These values are entered by people and arrive from the server, so harmless formatting ends up in them: spaces around the number, grouping commas in a large amount, a percent sign after a rate.

Every caller bears the cost. The database manager reads `getMoney()` and `getProfit()` when it writes a record, and the DAO reads `getRate()` when it binds one. Those values probably get stored and later parsed as numbers. A value like "12,500.00" either throws on parsing or, worse, is stored as text that later sorts and compares wrongly against "9000". Each caller could clean the text itself, but there are several of them, and the bean is the one place every path goes through.

I clean the text in the getters rather than in the setters or the constructor. Gson fills fields by reflection and never calls a setter, and the DAO builds records through the full constructor. Cleaning on the way in would have to cover three entry paths, and it would still miss Gson. A getter sees every value however it got into the field. The second reason is just as important. Gson serialises the fields, not the getters. Leaving the fields alone means the JSON sent back to the server carries exactly what came in, so the sync protocol does not move at all. Only code that reads through the getters sees the cleaned form.

I looked at making the fields numeric, since `BigDecimal` or `double` would remove the problem at its root. That would change the getter return types the DAO and the database manager rely on. It would also change how Gson reads and writes these keys, and the server or saved rows may depend on their being strings. Keeping the text type and only tidying it is the smallest change that actually helps callers.

The cleaning itself needs care. Trimming is safe. Removing commas is not safe in general, because in some locales "4,5" means four and a half, and deleting the comma would silently turn it into forty-five. That is far worse than leaving the value alone. So I drop commas only when the whole text has the shape of a grouped number. That means an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fractional part after a dot. "12,500.00" has that shape and becomes "12500.00". "4,5" and "1,2345" do not, so their commas stay.

The percent sign is only meaningful for a rate. Money or profit with a percent sign is more likely a data entry mistake, and I would rather return that untouched than guess. So the helper takes a flag. `getRate` passes true and the other two pass false. When the flag is set, a trailing "%" is removed and the remainder is trimmed again, so "4.35 %" also becomes "4.35".

After cleaning, I check the candidate by constructing a `BigDecimal` from it. If that throws `NumberFormatException`, I return the original raw string rather than the partly cleaned one. This keeps the contract the old comment described for non-numeric text: it comes back exactly as stored, and callers that already handle such strings see no change. An empty or blank value also fails this check, so it comes back as it was. Null comes back as null, because the helper tests for it first.

I deliberately leave alone anything `BigDecimal` already accepts, such as an exponent form like "1E3" or a leading plus sign. I do not reformat scale or strip trailing zeros either. Rounding stays with the callers, as the field comment says. The helper does not move the decimal point and does not change precision. It only removes decoration.

Here are two concrete cases. With money set to " 12,500.00 ", `getMoney()` currently returns " 12,500.00 ", blanks included. After the fix it returns "12500.00". With rate set to "4.35%", `getRate()` currently returns "4.35%", and afterwards it returns "4.35". In both cases the field still holds the original text, and a Gson round trip writes " 12,500.00 " and "4.35%" exactly as before.

Two more cases pin down the boundaries. Money "4,5" fails the grouped pattern, keeps its comma, and fails `BigDecimal`, so `getMoney()` returns "4,5", as it does today. Profit "n/a" also comes back as "n/a". A profit of "3%" is not stripped because the flag is off for profit, so it fails parsing and returns "3%" unchanged.

Besides the getters and the private helper, the comments need attention. The file header says the class "computes nothing itself", which is no longer quite right, so I reword it: nothing is derived from one field to another, and the getters only tidy the text. The money field comment says parsing is left to callers and a non-numeric string is stored as it is. The second half is still true, but the comment should also say what the getter now returns. The profit and rate comment stays correct about consistency between the two, and gains a note on how they are read. The helper needs `java.math.BigDecimal`, so the import comes in beside the Gson ones. The grouped-number pattern becomes a private constant, so it sits in one visible place rather than hidden inside the method.

No public signature changes. The setters, the constructor and the other getters are untouched, `getDelflag` and the rest behave as before, and every caller still compiles. The one difference callers notice is that these three getters return cleaned text when the value is a decorated number.

A test should cover the following. Whitespace and grouping commas are dropped from money and profit. A trailing percent sign is dropped from rate only. "4,5", "1,2345", blank strings and plain words come back identical to what was set. Null stays null. Already clean values such as "1000" and "0.035" pass through unchanged. After Gson deserialises a record with " 1,000 " and serialises it again, the output still contains " 1,000 ", while `getMoney()` on the same object gives "1000".

@@ -3,12 +3,16 @@
  * profit and bookkeeping fields. Most fields are exposed, but localid and localUpdatetime are not,
  * so a Gson limited to exposed fields reads and writes everything except those local values. Data
  * comes in through the full constructor, through the empty constructor plus setters, or through
- * deserialization. The class computes nothing itself, and money, rate and profit stay as text.
+ * deserialization. The class derives nothing from one field to another, and money, rate and
+ * profit stay stored as text exactly as received; only their getters tidy that text into plain
+ * decimal form on the way out.
  */
 package com.obdaren.app.database.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * interest calculations  投资试算
@@ -42,8 +46,9 @@
     @SerializedName("work_date")
     private String workDate;
     /**
-     * The amount is kept as text, so parsing and rounding are left to callers, and a non-numeric
-     * string is stored as it is.
+     * The amount is kept as text exactly as received, and that raw text is what Gson writes back.
+     * The getter hands out plain decimal text without surrounding blanks or thousands separators;
+     * rounding is still left to callers, and a non-numeric string comes back as it is.
      */
     @Expose
     @SerializedName("money")
@@ -78,7 +83,8 @@
     private String addTime;
     /**
      * profit and rate are held as given, not derived from money and month, so nothing here keeps
-     * them consistent with each other.
+     * them consistent with each other. Like money, they are stored raw and only tidied by their
+     * getters; the rate getter also drops a trailing percent sign.
      */
     @Expose
     @SerializedName("profit")
@@ -201,8 +207,13 @@
         this.workDate = workDate;
     }
 
+    /**
+     * Returns the amount as plain decimal text: surrounding whitespace and thousands separators
+     * are dropped. Text that still does not read as a number comes back exactly as stored, and
+     * the stored value itself, which is what goes out in the JSON, is left untouched.
+     */
     public String getMoney() {
-        return money;
+        return normalizeDecimal(money, false);
     }
 
     public void setMoney(String money) {
@@ -273,16 +284,23 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns the profit as plain decimal text, cleaned the same way as the amount.
+     */
     public String getProfit() {
-        return profit;
+        return normalizeDecimal(profit, false);
     }
 
     public void setProfit(String profit) {
         this.profit = profit;
     }
 
+    /**
+     * Returns the rate as plain decimal text, cleaned the same way as the amount and without a
+     * trailing percent sign, so "4.35%" reads as "4.35". The stored rate is left as received.
+     */
     public String getRate() {
-        return rate;
+        return normalizeDecimal(rate, true);
     }
 
     public void setRate(String rate) {
@@ -315,4 +333,35 @@
     public void setDelflag(int delflag) {
         this.delflag = delflag;
     }
+
+    /**
+     * A number written with comma thousands separators, such as "12,500.00". A comma in any other
+     * position may be a decimal comma, so it is never removed.
+     */
+    private static final String GROUPED_DECIMAL = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Turns amount, rate or profit text into plain decimal text: trims it, drops a trailing
+     * percent sign when allowed, and drops commas only when they group thousands. If the result
+     * does not parse as a BigDecimal, the raw text is returned unchanged; null stays null. Scale
+     * and precision are never altered.
+     */
+    private static String normalizeDecimal(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.matches(GROUPED_DECIMAL)) {
+            text = text.replace(",", "");
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return text;
+    }
 }
